The app bar binding looks up the share icon and insists on it, but then throws the reference away. Screens that want to react to the share icon have to search the view tree for it again. A screen whose app bar has no share icon cannot use this binding at all, because binding fails.

The binding should expose the share icon alongside the back icon, toolbar and title. There should also be a way to bind an app bar that lacks a share icon, with the share icon then reported as absent. Plain binding must keep its current strict behaviour.

Today `bind` casts the view to `AppBarLayout` and then looks up four children in order: `iv_back`, `iv_share`, `toolbar` and `tv_title`. Each lookup that returns null breaks out of the `missingId` block, and the code after that block throws a `NullPointerException` naming the last id tried. The constructor receives `ivShare` but only stores `rootView`, `ivBack`, `toolbar` and `title`. So the share icon is a hard requirement that gives the caller nothing back. That is the awkward part. The binding pays the cost of requiring the view, and anyone who wants to set a click listener on it has to find it again.

The first half of the fix is to keep the reference. I will add a public `shareButton` field next to `backButton` and assign it in the constructor from the `ivShare` argument that already arrives there. Existing fields keep their names, because other code probably reads `backButton`, `toolbar` and `title`, and the Kotlin activities call `bind(toolbarView)` and use the result.

The second half is the optional case. I do not want to relax `bind` itself. Its current contract is that a missing `iv_share` throws, and a screen that relies on that failure to catch a broken layout should keep getting it. So the lookup body moves into a private `bind(View, boolean requireShare)`. The public `bind(View)` calls it with true, and a new public `bindWithOptionalShare(View)` calls it with false. When `requireShare` is false and `iv_share` is absent, the lookup continues to `toolbar` and `tv_title` instead of breaking out. The binding then holds null in `shareButton`.

There is another way to do this. Every binding could accept a missing share icon, and callers would then check for null. That changes what today's callers get, since a layout that lost its share icon would stop failing fast. Keeping two entry points leaves today's behaviour exactly as it is, and the looser path becomes something a screen has to choose by name.

Because `shareButton` can now be null, it is annotated `@Nullable`. The constructor's `ivShare` parameter also changes from `@NonNull` to `@Nullable`, since the optional path passes null through it. Widening a parameter's nullability does not break any Java caller, and the constructor is probably only reached from `bind`. That needs `androidx.annotation.Nullable`, which comes from the same annotation library the file already imports `NonNull` from. The header comment describes the binding as holding only the back icon, toolbar and title, and it says any missing child throws. Both statements become incomplete, so I will rewrite the header to mention the share icon and the optional variant.

Here is how the two paths behave. Take an app bar whose layout has all four children. Today `bind` returns a binding whose share icon cannot be reached. Afterwards `bind` and `bindWithOptionalShare` both return a binding whose `shareButton` is that image view. Now take an app bar without `iv_share`. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, probably "in.quaralix.prep:id/iv_share". Afterwards `bind` throws exactly the same thing. `bindWithOptionalShare` returns a binding with a null `shareButton` and the other three views set.

Some edge cases are worth pinning down. With the optional variant, a missing `toolbar` or `tv_title` must still throw and name that id. That holds because `id` is reassigned before each later lookup, and those checks are untouched. A missing `iv_back` still throws first on both paths. A view that is not an `AppBarLayout` still fails with `ClassCastException` before any lookup, because the cast stays at the top of the shared method. Its comment remains true there.

Tests should cover four layouts, each under both entry points: all children present, no share icon, no share icon and no toolbar, and no back icon. For each they should check the exception message or the non-null fields.

@@ -1,14 +1,16 @@
 /*
  * Binds an existing app bar view rather than inflating one. bind casts the given view to
  * AppBarLayout and looks up a back icon, a share icon, a Toolbar and a title. It returns a binding
- * that holds the back icon, toolbar and title. A missing child ends the lookup with a
- * NullPointerException naming its id.
+ * that holds the back icon, share icon, toolbar and title. A missing child ends the lookup with a
+ * NullPointerException naming its id. bindWithOptionalShare does the same lookup but accepts an
+ * app bar without a share icon, in which case the binding holds null as its share icon.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,10 @@
   @NonNull
   public final AppCompatImageView backButton;
 
+  /** The share icon, or null when bound through bindWithOptionalShare on an app bar without one. */
+  @Nullable
+  public final AppCompatImageView shareButton;
+
   @NonNull
   public final Toolbar toolbar;
 
@@ -35,10 +41,11 @@
   public final AppCompatTextView title;
 
   public ToolbarImageBinding(@NonNull AppBarLayout rootView, @NonNull AppBarLayout appBarLayout,
-      @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivShare,
+      @NonNull AppCompatImageView ivBack, @Nullable AppCompatImageView ivShare,
       @NonNull Toolbar toolbar, @NonNull AppCompatTextView title) {
     this.rootView = rootView;
     this.backButton = ivBack;
+    this.shareButton = ivShare;
     this.toolbar = toolbar;
     this.title = title;
   }
@@ -51,6 +58,20 @@
 
   @NonNull
   public static ToolbarImageBinding bind(@NonNull View view) {
+    return bind(view, true);
+  }
+
+  /**
+   * Binds like bind(View), but accepts an app bar without iv_share. The share icon is then null;
+   * every other child is still required.
+   */
+  @NonNull
+  public static ToolbarImageBinding bindWithOptionalShare(@NonNull View view) {
+    return bind(view, false);
+  }
+
+  @NonNull
+  private static ToolbarImageBinding bind(@NonNull View view, boolean requireShare) {
     // The cast comes before any lookup, so a view that is not an AppBarLayout fails with
     // ClassCastException even when every child exists.
     final AppBarLayout appBarLayout = (AppBarLayout) view;
@@ -62,10 +83,11 @@
         break missingId;
       }
 
-      // iv_share is required as well, and bind throws if it is absent.
+      // iv_share is required as well unless requireShare is false, and bind throws if it is
+      // absent.
       id = R.id.iv_share;
       AppCompatImageView ivShare = ViewBindings.findChildViewById(view, id);
-      if (ivShare == null) {
+      if (ivShare == null && requireShare) {
         break missingId;
       }
 
